A coupon row holds a button title and an icon address for before and after download, a downloaded flag and Wow membership details. The icon addresses can be set but never read back, and each screen has to combine the flag, the membership text and the titles by itself. Let a row say what its action button offers right now: nothing, a download, already downloaded, or Wow membership needed first. It should also give the title and icon that match, and let both stored icon addresses be read. Header and footer rows offer nothing. Existing accessors keep their results.

The item is a plain holder today. The downloaded flag is a bare public boolean with no comment, wowMember is a string next to a boolean called isWowOnlyCoupon, and the title getters hand back one stored string each. Nothing relates these values to one another, although together they decide one visible thing: what the row's button says and whether it can be used.

The cost falls on whoever draws the row. RdsCouponItemVH fetches the before title and the after title separately and compares getWowMember() with the text "false" alongside isWowOnlyCoupon(). That is knowledge about the coupon sitting in a view. A second view that shows the same row has to repeat it, and the two can drift apart without anything failing to compile.

The icons are worse off. CouponBarPresenter fills both icon addresses from the ticket, just as it fills both titles, but the getters run from getBeforeActionTitle straight to getMoreLink, with no way to read an icon address in between. The data arrives in the item and stops there. Plain getters for the two addresses close that gap and belong in exactly that spot, since the getters run in alphabetical order.

For the combined answer I want a single method that names the situation, with the title and icon following from it. There are four situations: the row is not a coupon, the coupon can be downloaded, it is already downloaded, or it needs a Wow membership the customer lacks. I express them as int constants because the file already describes type that way, and a reader who knows COUPON_HEADER and FOOTER will recognise the pattern. An enum would work too, but it would be a second style in a small class.

The state has to be computed on each call and not stored. The downloaded flag is a public field, so any caller can assign it directly and the item gets no chance to refresh a cached value. A stored state would be wrong from the first such assignment until someone remembered to update it. Working it out from three or four fields costs next to nothing, and the item gains no new instance field.

Order matters among the checks. The row type comes first, because a header or footer has no button whatever its other fields hold. The downloaded flag comes second, ahead of membership. If a customer already holds a members-only coupon, perhaps from a time when they were a member, telling them to join in order to download it is misleading, as there is nothing left to download. Membership is therefore only consulted for a coupon that is still waiting.

The membership test needs care because wowMember is text and may be null. The existing view treats only the exact text "false" as a non-member, and I keep that reading. Null, an empty string or "true" does not block the coupon. Reading null as a non-member would look stricter, but it would lock the button whenever the value was simply never supplied, and it would disagree with what the screen does now. Writing the constant first in the equals call makes null safe with no extra guard.

Take an item from newCouponItem with the before title "Get", the after title "Done" and downloaded false. Today getBeforeActionTitle returns "Get" and getAfterActionTitle returns "Done", and the caller must look at the flag to choose. With the new accessors getActionState gives ACTION_DOWNLOADABLE and getActionTitle gives "Get". Once downloaded is set to true, the same calls give ACTION_DOWNLOADED and "Done", while the two older getters still return what they did.

Now take the same undownloaded item with the Wow-only flag true and wowMember "false". At present isWowOnlyCoupon returns true and the caller has to do the string comparison itself. The new state is ACTION_WOW_MEMBERSHIP_REQUIRED, and the title is still "Get", because the coupon has not been downloaded and the item has no separate title for this case. If wowMember is "true" or null instead, the state is ACTION_DOWNLOADABLE. If downloaded is true, it is ACTION_DOWNLOADED whatever the membership text says.

I considered falling back to the before title when the after title is missing. I decide against it: a downloaded coupon labelled with the download text invites a tap that makes no sense, and it would hide missing data. The accessor returns the stored value as it is, so it can be null, and an empty string stays empty. The view already turns empty titles into null for itself, and that habit carries over to the new accessor unchanged. The icon follows the same rule, so title and icon always come from the same side of the download.

The question of which types are coupons deserves its own small method, since two of the four type values qualify: the default item and the Rocket Wow item. I test for those two and do not exclude the header and footer, so that a row type introduced later offers no button until someone decides it should. One consequence is worth knowing: an item made with new and never given a type has type 0, which is the default coupon, so it reports ACTION_DOWNLOADABLE with a null title. That agrees with how the type value is already defined.

A few comments have to move with this. The opening comment speaks of the four constants below, which becomes ambiguous once a second group of constants stands beside the first, so it should say type constants, and it should explain that the action accessors store nothing. The remark that the title getters return whatever the setters stored would be wrong for a getter that chooses between two titles, so it should speak of the before and after getters only. The downloaded and wowMember fields also deserve a short note now that the item itself interprets them.

Compatibility looks simple. No existing method changes its name, signature or result, and no field is renamed or retyped, so the presenter can go on assigning values and the view can go on choosing its own titles. Moving the view over to the new accessors is a separate step. Before taking it, I would check how the view treats a members-only coupon that is already downloaded, because its order of checks is probably not written with that overlap in mind.

Tests should pin down the state table more than the getters. I would cover each of the four types, with header and footer giving ACTION_NONE and null for title and icon even when titles are set on them. For a coupon I would cover both values of downloaded against the Wow-only flag and the membership texts "false", "true" and null. The overlap of downloaded with a non-member is the case most easily broken by reordering, so it needs its own assertion. One test should flip downloaded on a single instance and read again, proving that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a coupon list, with its kind given by type as one of the four constants below.
- * The static factories create an empty item and set only type. Every other field keeps its Java
- * default until a caller fills it, either through the public fields or through the accessors for
- * the private ones.
+ * Holds one row of a coupon list, with its kind given by type as one of the four type constants
+ * below. The static factories create an empty item and set only type. Every other field keeps its
+ * Java default until a caller fills it, either through the public fields or through the accessors
+ * for the private ones. getActionState, getActionTitle and getActionIconUrl store nothing: they
+ * work out what the row's action button shows from the fields as they stand at the call.
  */
 package com.telvilia.mobile.domain.sdp.vo;
 
@@ -26,6 +27,14 @@
     public static final int COUPON_HEADER = 1;
     public static final int FOOTER = 2;
     public static final int COUPON_ROCKET_WOW_ITEM = 3;
+    /**
+     * Values returned by getActionState. ACTION_NONE is for rows that are not coupons, such as the
+     * header and the footer.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOADABLE = 1;
+    public static final int ACTION_DOWNLOADED = 2;
+    public static final int ACTION_WOW_MEMBERSHIP_REQUIRED = 3;
     public int type;
     /**
      * The public list and string fields stay null until assigned, so readers must handle null for
@@ -48,11 +57,13 @@
     @Nullable private String iconUrlAfterAction;
     @Nullable public String url;
     public int realIndex;
+    /** 다운로드 완료 여부, before/after title과 iconUrl 선택 기준 */
     public boolean downloaded;
     @Nullable public String promotionId;
     @Nullable private String moreLink;
     /** Wow */
     @Nullable private List<TextAttributeVO> wowText;
+    /** Wow 회원 여부 문자열, "false"일 때만 비회원으로 판단 */
     private String wowMember;
     @Nullable private String wowIconUrl;
     private boolean isWowOnlyCoupon;
@@ -91,7 +102,61 @@
     }
 
     /**
-     * The title getters return whatever the setters stored, or null if no setter has been called.
+     * Tells what the action button of this row offers right now, as one of the ACTION_ constants.
+     * A coupon already downloaded stays ACTION_DOWNLOADED even when the customer is not a Wow
+     * member, because there is nothing left to download.
+     */
+    public int getActionState() {
+        if (!isCoupon()) {
+            return ACTION_NONE;
+        }
+        if (downloaded) {
+            return ACTION_DOWNLOADED;
+        }
+        if (isWowMembershipRequired()) {
+            return ACTION_WOW_MEMBERSHIP_REQUIRED;
+        }
+        return ACTION_DOWNLOADABLE;
+    }
+
+    /**
+     * Returns the stored title that fits the current action state: the after title once the coupon
+     * is downloaded, the before title until then. It is null if that title was never set, and
+     * always null for rows that are not coupons.
+     */
+    @Nullable
+    public String getActionTitle() {
+        switch (getActionState()) {
+            case ACTION_DOWNLOADED:
+                return afterActionTitle;
+            case ACTION_DOWNLOADABLE:
+            case ACTION_WOW_MEMBERSHIP_REQUIRED:
+                return beforeActionTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored icon URL that fits the current action state, chosen by the same rule as
+     * getActionTitle.
+     */
+    @Nullable
+    public String getActionIconUrl() {
+        switch (getActionState()) {
+            case ACTION_DOWNLOADED:
+                return iconUrlAfterAction;
+            case ACTION_DOWNLOADABLE:
+            case ACTION_WOW_MEMBERSHIP_REQUIRED:
+                return iconUrlBeforeAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The before and after getters return whatever the setters stored, or null if no setter has
+     * been called.
      */
     @Nullable
     public String getAfterActionTitle() {
@@ -104,6 +169,16 @@
     }
 
     @Nullable
+    public String getIconUrlAfterAction() {
+        return iconUrlAfterAction;
+    }
+
+    @Nullable
+    public String getIconUrlBeforeAction() {
+        return iconUrlBeforeAction;
+    }
+
+    @Nullable
     public String getMoreLink() {
         return moreLink;
     }
@@ -129,6 +204,21 @@
         return isWowOnlyCoupon;
     }
 
+    /**
+     * Returns true for the two types that carry a coupon, false for the header and the footer.
+     */
+    public boolean isCoupon() {
+        return type == COUPON_DEFAULT_ITEM || type == COUPON_ROCKET_WOW_ITEM;
+    }
+
+    /**
+     * Returns true when the coupon is for Wow members only and the customer is known not to be one.
+     * Only the exact text "false" in wowMember counts, so null or any other text does not block.
+     */
+    public boolean isWowMembershipRequired() {
+        return isWowOnlyCoupon && "false".equals(wowMember);
+    }
+
     public void setAfterActionTitle(@Nullable String afterActionTitle) {
         this.afterActionTitle = afterActionTitle;
     }
